When the page sends text that is not valid JSON, the bridge call throws instead of answering. A payload of just "null" crashes it with a null pointer. The page should get the usual {"code": 500, ...} reply for such payloads, as it already does for empty data.

Before parsing, `call` rejects only empty data with a 500 reply. Everything else goes straight into `JsonUtil.mGson.fromJson`. The comment there even says the JsonSyntaxException from malformed JSON is not caught and reaches the caller. The caller is the chrome client that creates this object, and it probably runs the call from a prompt callback. An exception there leaves the page with no structured reply. A second path fails worse. Gson returns null for the literal text "null", and the next line then calls `receivedModel.getSign(...)` on null. In both cases the page gets no answer it can read, even though the reply format already has a code for failures.

The fix belongs where the text is parsed. I can wrap `fromJson` in a try/catch for JsonSyntaxException. A null model also needs handling, and both cases should return through `getReturn` with code 500, which is how empty data is answered. I considered catching everything around the whole method. That would also hide exceptions thrown by the invoked `JSMethod`, and that is a separate question, so I keep the catch narrow. The raw payload is still written to the log file before parsing, so bad payloads stay in the log as the existing comment promises.

For example, data "{bad" currently throws JsonSyntaxException out of `call`. After the change it returns {"code": 500, "result": "invalid json data"}. Data "null" currently causes a NullPointerException and will give the same 500 reply. A well-formed payload such as one that resolves to a registered sign behaves exactly as before.

I need to add an import for com.google.gson.JsonSyntaxException. The comment above the parse and the header's list of 500 cases both need updating, since they would otherwise be wrong. A test should check three things: malformed JSON and "null" both produce the 500 reply, the log write still happens for them, and a valid payload still reaches the method lookup.

@@ -4,7 +4,7 @@
  * into a ReceivedModel and turned into a sign, passing through the EventIdFilter when one is set.
  * The method is chosen from the manager's public and per-view maps with the same priority rule as
  * JsBridgeManager.call. Code 200 carries the invoked method's return value, and 500 carries an
- * error message when the data is empty or no method matches.
+ * error message when the data is empty, does not parse into a ReceivedModel, or no method matches.
  */
 package com.obrito.lib.core.jsbridge;
 
@@ -17,6 +17,7 @@
 import com.obrito.lib.core.jsbridge.util.JsBridgeLogUtil;
 import com.obrito.lib.core.uti.FileUtils;
 import com.obrito.lib.core.uti.JsonUtil;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Locale;
@@ -71,10 +72,18 @@
         // fail to parse are logged too.
         FileUtils.writeString2File("\n" + data,
                 FileManager.getFile(DataType.Private, "log", "log.txt"));
-        // Gson throws JsonSyntaxException on malformed JSON, and it is not caught here, so it
-        // reaches the caller.
-        ReceivedModel receivedModel = JsonUtil.mGson.fromJson(data, new TypeToken<ReceivedModel>() {
-        }.getType());
+        // Malformed JSON, or text that parses to null such as "null", is answered with code 500
+        // instead of being thrown to the caller.
+        ReceivedModel receivedModel;
+        try {
+            receivedModel = JsonUtil.mGson.fromJson(data, new TypeToken<ReceivedModel>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return getReturn(data, 500, "invalid json data");
+        }
+        if (receivedModel == null) {
+            return getReturn(data, 500, "invalid json data");
+        }
         String sign;
         if (JsBridgeManager.getInstance().getEventIdFilter() != null) {
             // The filter's return value is passed to the getSign overload, so the filter can
